When a driver types in the search box on the offline city list, the soft keyboard stays up over the lower part of the list while they scroll the matches. They have to close it by hand to see the remaining cities. Dragging the list should put the keyboard away. The typed text and the results must stay as they are, and tapping the box should bring the keyboard back.

At the moment onCreateView finishes by calling presenter.registerEventBus() and returning rootView, and nothing at that point ties the list's movement to the keyboard. The platform does not close the soft keyboard just because another view is scrolled, so once the driver has typed into mEdInput the keyboard stays over the bottom of the screen. Results probably update on each keystroke, so there is no submit step at which the keyboard would naturally go away. The drag is the first clear sign that the driver has stopped typing and started reading.

I want to hook into that sign with a RecyclerView.OnScrollListener on mRecyclerView and react only to SCROLL_STATE_DRAGGING. The other callback, onScrolled, is tempting but wrong here: it can also run after a layout pass, and a list whose contents change while someone types could then close the keyboard between two letters. Hiding the keyboard whenever results arrive has the same fault in a worse form. The dragging state needs a finger on the list, so typing alone cannot trigger it.

Concretely, a flick through the list reports states 1, 2 and 0: dragging, settling, idle. Today all three pass with no effect on the keyboard. With the listener in place, state 1 calls dismissSearchKeyboard once, and 2 and 0 are ignored. A smooth scroll started from code reports 2 and then 0, so the keyboard stays up, which is right because the driver did not ask for anything.

The helper asks InputMethodManager to hide the input for mEdInput's window token with flags 0. I take the context from mEdInput itself, so the call does not depend on the fragment's attachment state. If the keyboard is already down, the request does nothing, so no check is needed first. I deliberately leave focus alone: clearing it can make the platform hand focus to another view or straight back to the box, and keeping it preserves the cursor position. Tapping the box shows the keyboard again as usual. The text is never touched, so no new search should follow from a drag. I give the helper a specific name because BaseFragment may already have a general keyboard method, and a private method with the same signature could clash with it; that is still worth checking.

The listener belongs to the view and is set up each time onCreateView runs, so it needs no separate teardown. OfflineAdapter creates this fragment with its no-argument constructor, and that stays valid. The only other need is the import for InputMethodManager. A test should type a query, drag the list, and check that the keyboard is hidden while the query and the rows are unchanged. A second case should move the list from code and check that the keyboard stays. A short list that does not fill the screen deserves a manual try, since a vertical list probably reports dragging there too.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +89,30 @@
         // before onCreateView.
         presenter.registerEventBus();
 
+        // Dragging the list means the user has moved on from typing to browsing, so the keyboard
+        // gives its space back to the cities. Only DRAGGING counts: it needs a finger on the list,
+        // so scrolling started from code leaves the keyboard up.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the input box. The text and the focus are left alone, so
+     * the current results stay and a tap on the box brings the keyboard back.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEdInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEdInput.getWindowToken(), 0);
     }
 
     private void onItemClick(int position, View view, OpenCityEntity entity) {
